The provider spells out the single-row id condition separately for queries and updates, and updating repeats the whole database call for collection and item URIs. State each of these once, so the two operations cannot drift apart, with results and exceptions unchanged.

For an item URI, `query` builds its condition from `dbHelper.model.id`, an equals sign and `uri.lastPathSegment`, and `update` assembles the same string again through a local `id`. On top of that, `update` has two `db.update` calls that share the table, `values` and `selectionArgs`. The only real difference between them is the where clause, but a reader has to compare the argument lists to see that. A change to how a row is addressed, or to how the update is issued, has to be made twice.

I want the `when` in `update` to choose only the where clause, followed by one `db.update` call. The id condition moves into a small private function, `itemCondition`, that both operations use. I considered sharing the complete where clause as well, but `query` passes the caller's selection separately to `queryBuilder.query`, while `update` has to join it by hand. Sharing only the id condition fits both. The function takes a nullable `Uri` because `update` declares its parameter that way, and it keeps the same safe call on `lastPathSegment`.

Take an update on `items/7` with the selection `read=0`, where the id column is `_id`. The present lines produce `_id=7 and (read=0)`, and so do the new ones. Without a selection both give `_id=7`. For the collection URI the selection goes through untouched, including null, which still means every row. The parentheses have to stay, because a selection containing `or` would otherwise escape the id restriction.

The order of failures also stays the same: the database is obtained first, then the URI is matched, and an unknown URI throws `IllegalArgumentException` before anything is written. A test should pin down an item update with and without a selection, including one with `or`, a collection update with a null selection, and an item query that returns only the addressed row. `NewsContentProvider` extends this class and needs no change, since the new function is private and the signature of `update` is unchanged.

@@ -51,7 +51,7 @@
         when (uriType) {
             // The '#' pattern admits only numeric segments. For example, items/42 adds _id=42,
             // which is combined with any caller selection.
-            ITEM_ID -> queryBuilder.appendWhere(dbHelper.model.id + "=" + uri.lastPathSegment)
+            ITEM_ID -> queryBuilder.appendWhere(itemCondition(uri))
             ITEMS -> Unit
             else -> throw IllegalArgumentException("Unknown URI: " + uri)
         }
@@ -79,24 +79,23 @@
         throw UnsupportedOperationException()
     }
 
+    // The condition that selects the one row an item URI names.
+    private fun itemCondition(uri: Uri?): String = dbHelper.model.id + "=" + uri?.lastPathSegment
+
     override fun update(uri: Uri?, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val db = dbHelper.writableDatabase ?: throw IllegalStateException("DBHelper not initialized")
-        val rowsUpdated =
+        val where =
                 when(uriMatcher.match(uri)) {
-                    ITEMS ->
-                        db.update(dbHelper.model.table, values, selection, selectionArgs)
+                    ITEMS -> selection
                     ITEM_ID -> {
-                        val id = uri?.lastPathSegment
                         // For a single item, the id condition is joined to the caller's selection,
                         // for example _id=7 and (read=0). Without a selection it is just _id=7.
-                        db.update(dbHelper.model.table,
-                                values,
-                                dbHelper.model.id + "=" + id +
-                                        if (selection != null) " and (" + selection + ")" else "",
-                                selectionArgs)
+                        itemCondition(uri) +
+                                if (selection != null) " and (" + selection + ")" else ""
                     }
                     else -> throw IllegalArgumentException("Unknown URI: " + uri)
                 }
+        val rowsUpdated = db.update(dbHelper.model.table, values, where, selectionArgs)
         getContext().contentResolver.notifyChange(uri, null)
         return rowsUpdated
     }
